When binding this video item fails, the errors give too little to act on. A child with the right id but the wrong widget class fails with a bare class-cast error that does not say which id was involved. A root that is not a PercentLinearLayout fails the same way. An id that the resources cannot name makes the missing-view report itself throw, which hides the real problem. Asking for attachment with a null parent gives an unexplained null-pointer error. Each of these failures should say which view, id or argument is at fault. The exception types should stay the same.

The binding has two entry points that matter here. The three-argument inflate inflates the layout, optionally adds the root to the parent, and hands the tree to bind. bind then resolves four required children in a fixed order through ViewBindings.findChildViewById. It breaks out of the labelled block on the first null. After the block it builds a NullPointerException message from the resource name of that id. Once all four are found it casts the root to PercentLinearLayout and constructs the binding. The happy path is fine. The failure paths are weak in four separate ways.

The first is the child type. findChildViewById is generic, so assigning its result to an ImageView or TextView puts a cast at the call site. The existing comment already says this: a view with the right id but an unrelated class throws ClassCastException instead of breaking out. The trouble is that the exception only names two classes. It says nothing about which id held the wrong widget. With four lookups against two target types, a failure on iv_count or iv_video_cover looks the same. Whoever reads the crash has to work out from the stack line which lookup it was.

The second is the root cast, which has the same weakness. If the layout's root is changed to a plain LinearLayout, or if bind is called with some other view, the cast in the return statement throws a runtime-worded ClassCastException. Nothing in it says that the root is the problem. The third is the missing-view report itself. It calls getResources().getResourceName(id) with no guard. If the id cannot be resolved against the root's resources, for example when the view comes from a context with different resources, that call throws Resources.NotFoundException. The caller then never learns that a view was missing at all. The fourth is inflate. With attachToParent true and parent null, parent.addView throws a message-less NullPointerException after the layout has already been inflated.

I want each failure to name its subject. I also want every exception type to stay as it is, because callers may catch ClassCastException or NullPointerException around bind, and the missing-view message has to stay word for word in the normal case. So this is about messages, not control flow.

For the child lookups I add a private generic helper that takes the root, the id and a Class token. It calls findChildViewById with the result typed as View, so no hidden cast happens. It returns null when nothing carries the id, which keeps the existing break-out logic untouched. When the found view is not an instance of the requested class, it throws a ClassCastException whose message gives the id's name, the actual class and the expected class. Otherwise it returns type.cast(child). The four call sites pass ImageView.class or TextView.class and keep their id assignments and null checks exactly as they are. This keeps the order of checks: a wrong-typed iv_count still fails before iv_video_cover is even looked up, just as it does now.

I considered catching ClassCastException around each assignment and rethrowing with context instead. But the cast is compiler-generated at the call site, so wrapping it means a try block per lookup inside a labelled block that already uses break. That is noisier, and it would also catch casts I did not mean to catch. An explicit isInstance check says what it means.

For id naming I add a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. The missing-view path and the new type-mismatch messages both use it. That needs an import of android.content.res.Resources, which the platform already provides. In the normal case the missing-view text is unchanged. For a missing tv_count the message still reads "Missing required view with ID: " followed by the resolved name, something like com.raltedex.live:id/tv_count. Only an unresolvable id changes: where the call used to throw NotFoundException, it now gives, for instance, "Missing required view with ID: 0x7f0a0123" for an id whose value is 0x7f0a0123.

For the root I check instanceof PercentLinearLayout before the constructor call. If the check fails I throw ClassCastException naming the root's actual class and PercentLinearLayout's class name. It stays where the cast was, after all four child checks, so a missing child is still reported before a wrong root. The comment above it says exactly that, and I reword it so it describes a check rather than a deferred cast. The cast in the constructor call remains, but it now can't fail.

In inflate, inside the attachToParent branch, a null parent now throws NullPointerException with a message saying that attachToParent is true but parent is null. The inflation still happens first, exactly as before, so what runs before the throw is unchanged. Only the message is new. The comment that says the addView needs a non-null parent gets a clause saying this is now reported explicitly. The one-argument inflate passes null and false, so it never reaches this branch.

The comment about the generic lookup casting its result is no longer true once the helper does the check, so I replace it. The new comment says that a wrong class is reported with its id and actual class. The header comment at the top of the file says bind fails with the resource name of the first missing child. I extend it to mention the hex fallback and the class-mismatch reports, so it does not understate what bind can say.

Two examples show the difference. If the layout gives iv_count to a TextView, the present code throws a ClassCastException with a message roughly like "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws "View with ID com.raltedex.live:id/iv_count is android.widget.TextView, expected android.widget.ImageView". If bind gets a FrameLayout root that contains all four children, the present code fails at the cast with runtime wording. The new code says "Root view is android.widget.FrameLayout, expected com.zhy.android.percent.support.PercentLinearLayout".

Tests should pin down these cases. Binding a correct tree still produces all four fields. A missing tv_video_state still yields the exact existing NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains the id's resource name. A wrong root yields a ClassCastException naming both classes, and only when all children are present. A missing child under a wrong root still reports the missing child. inflate with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -2,10 +2,12 @@
  * Binds the user-home video item layout, whose root is a PercentLinearLayout, to four required
  * children: the count and cover image views and the count and state text views. inflate builds the
  * tree from R.layout.h_item_frag_user_home_video. bind resolves the children in declaration order
- * and fails with the resource name of the first one it cannot find.
+ * and fails with the resource name (or the raw id in hex when it has no name) of the first one it
+ * cannot find. A child or root of the wrong class is reported with its id and actual class.
  */
 package com.raltedex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,12 @@
     public static HItemFragUserHomeVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent lends LayoutParams without attaching. The explicit addView below runs only
-        // when requested and needs a non-null parent.
+        // when requested and needs a non-null parent; a null one is reported explicitly.
         View root = inflater.inflate(R.layout.h_item_frag_user_home_video, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -83,37 +88,72 @@
         int id;
         missingId: {
             id = R.id.iv_count;
-            // The generic lookup casts its result to ImageView here, so a view with this id but an
-            // unrelated class throws ClassCastException instead of breaking out.
-            ImageView ivCount = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but an unrelated class throws ClassCastException naming the id and
+            // the actual class, instead of breaking out.
+            ImageView ivCount = findTypedChild(rootView, id, ImageView.class);
             if (ivCount == null) {
                 break missingId;
             }
 
             id = R.id.iv_video_cover;
-            ImageView ivVideoCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVideoCover = findTypedChild(rootView, id, ImageView.class);
             if (ivVideoCover == null) {
                 break missingId;
             }
 
             id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCount = findTypedChild(rootView, id, TextView.class);
             if (tvCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_state;
-            TextView tvVideoState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVideoState = findTypedChild(rootView, id, TextView.class);
             if (tvVideoState == null) {
                 break missingId;
             }
 
             // Constructing only after all four checks means every field is non-null. The
-            // PercentLinearLayout cast waits until now, so a missing child is reported first.
+            // PercentLinearLayout check waits until now, so a missing child is reported first.
+            if (!(rootView instanceof PercentLinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + PercentLinearLayout.class.getName());
+            }
             return new HItemFragUserHomeVideoBinding((PercentLinearLayout) rootView, ivCount, ivVideoCover, tvCount,
                     tvVideoState);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for error messages: its resource name when the root's resources know it, otherwise
+     * the raw id in hex, so a failed name lookup never masks the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up a required child by id and checks its class before handing it back, so a view of the
+     * wrong type is reported by id and class rather than by a bare ClassCastException. Returns null
+     * when no child carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
